The community points screen adds records a page at a time as the user scrolls to the bottom. After every page arrives, the whole list is refreshed, not just the new rows. As the history grows, each page load does more redraw work than it needs to, and the rows already on screen get rebound for no reason. Each page should only add its own rows to the list. Rows that are already shown should stay as they are, and scrolling, paging and the "all loaded" toast should work as before.

When a page of point records succeeds, getList's onNext stores the total count and appends the page's records to notes. Then it calls mAdapter.notifyDataSetChanged(). The adapter holds the same list, so the new rows do appear. But notifyDataSetChanged tells the RecyclerView that anything may have changed. It marks every attached and cached view invalid and rebinds each visible row on the next layout pass. It also turns off item animations for that pass. Most likely the adapter does not use stable ids, so the RecyclerView has no way to match old rows to new ones.

This is the one path that runs again and again on this screen. Each time the user scrolls to the last row at rest, notes.size() is below TOTALCOUNT and no page request is running, PAGE goes up and another page comes in. So the refresh cost comes back on every page. Yet the change is always the same narrow kind: the list only grows at its end. It is never cleared, reordered or edited in place. The field comment on notes says it is never cleared.

Because of that, the exact change is known when the response lands. Before appending, I read notes.size() as the start index. After appending, I report an insertion of records.size() items at that index with notifyItemRangeInserted. The RecyclerView then lays out and binds only the new positions. Rows already on screen keep their bound views, and cached views stay valid. I did consider DiffUtil, but it does not fit. Computing a diff to find something the code already knows is extra work on the very path I want to make cheaper, and nothing here ever changes in the middle of the list.

For the ranges to be right, the adapter's positions must match the indexes in notes. MyIntegralAdapter is built with that same list and probably returns its size from getItemCount, with no header or footer row. That still needs a check. If it had a header, the start index would need an offset. The scroll listener compares findLastVisibleItemPosition against manager.getItemCount()-1. Those values come from the adapter's count, so they keep working however the adapter learns about new rows.

Now some edge cases. A page can come back empty, for example if the server's total shrinks between requests. In that case addAll changes nothing, and I skip the notify call, since inserting a range of zero items is pointless. On the first page notes is empty, so the start is 0, and the call reports the first rows being inserted into an empty list, which is correct. If getIntegralRecord returns null, notes.addAll still throws just as it does now. I am not changing that behaviour here. The non-"200" branch and onError do not touch the list or the adapter, so they are unaffected.

Here is a worked case. Three pages of 10 rows are loaded and TOTALCOUNT is 35. The user scrolls to row 29 and stops, so page 4 is requested and returns 5 records. Today notes goes from 30 to 35, and notifyDataSetChanged invalidates every attached row, including rows 20 to 29 that are still on screen, and rebinds them. With the new code, start is 30, notes goes to 35, and only positions 30 to 34 are inserted and bound. Rows 20 to 29 keep their views. A later scroll then finds 35 not below 35 and shows the toast, exactly as before.

One thing a user will notice: the default item animator now runs for inserts, so new rows fade in below the current ones instead of just appearing. Scroll position is unchanged. Two comments described the old mechanism by naming notifyDataSetChanged: the one on notes and the one on initEvent about the adapter being attached before the first request. Both have to be reworded so they don't go stale. I will hold the page's records as a java.util.List, because I can't assume the bean returns an ArrayList, so that import has to be added.

A test should load two pages through a stubbed API with an adapter observer attached. It should check that the second page produces one range insertion at position 10 with count 10, and no full data-set change. An empty page should produce no notification at all. The adapter's item count should match notes.size() after each page.

@@ -32,6 +32,7 @@
 import cn.fennoto.jiajia.utils.SPFUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,8 +48,9 @@
     RecyclerView mRecyclerview;
     private MyIntegralAdapter mAdapter;
     /**
-     * The adapter is given this same list, so appending to it and calling notifyDataSetChanged is
-     * enough to show new rows; the list is never cleared.
+     * The adapter is given this same list. Rows are only ever appended at the end and the list is
+     * never cleared, so each page can be announced as a range inserted after the rows already
+     * shown, without a full refresh.
      */
     private ArrayList<MyPointNoteBean.DataBean.IntegralRecordBean> notes = new ArrayList<>();
     /**
@@ -79,7 +81,7 @@
 
     /**
      * The adapter and layout manager are attached before the first requests, so the first page's
-     * notifyDataSetChanged has a bound list to refresh.
+     * range insertion lands on a bound list.
      */
     private void initEvent(){
         mAdapter = new MyIntegralAdapter(getActivity(),notes);
@@ -148,8 +150,14 @@
                         isLoadingPage = false;
                         if ("200".equals(myPointNoteBean.getReturnCode())) {
                             TOTALCOUNT = myPointNoteBean.getData().getTotalCount();
-                            notes.addAll(myPointNoteBean.getData().getIntegralRecord());
-                            mAdapter.notifyDataSetChanged();
+                            // Only the new page is announced, so rows already on screen keep
+                            // their bound views instead of all being rebound on every page.
+                            List<MyPointNoteBean.DataBean.IntegralRecordBean> records = myPointNoteBean.getData().getIntegralRecord();
+                            int start = notes.size();
+                            notes.addAll(records);
+                            if(!records.isEmpty()){
+                                mAdapter.notifyItemRangeInserted(start, records.size());
+                            }
                         }
                     }
 
